Switching between the normal and cardboard views throws away the viewer's place: the player is rebuilt and the video starts again from the beginning. Callers have the same gap at launch. The activity reports the playback position when it closes, but there is no way to open a video at a given position.

Keep the current position when the mode is toggled, and let callers pass an optional `extra_start_position` long extra, in milliseconds, honoured at launch and for a new intent. A video that has already ended should still restart from the beginning after a toggle. Without the extra, launching must behave as it does today.

The mode toggle flips `cardboardMode`, calls `releasePlayer`, then `preparePlayer(getIntent().getData())`, then `setupView`. The only thing handed to the next player is the uri. `preparePlayer` opens by assigning a freshly built object to `player`, so whatever the old one knew about its progress is gone. Nothing between building the media source and attaching the listener moves the new player anywhere, so it begins at its default start.

The launch path has the same hole from the other side. The class comment says playback state and position are set as the activity result, so a caller can learn where the viewer stopped. Neither `onCreate` nor `onNewIntent` passes anything but a uri to `preparePlayer`, so that knowledge cannot be used to reopen the video at the same place. Both cases come down to one missing input: where the new player should start.

I therefore give `preparePlayer` a second parameter, `startPosition`, and make each of its three callers state its answer. A field would also work, but it would have to be set before every call and could go stale between a toggle and a new intent. Writing the position back into the activity's intent during a toggle is another option, but it blurs what the caller asked for with what the viewer did. With a parameter the compiler points at any caller that forgets.

The seek belongs right after `player.m0(videoSource)`. The source has to be on the player before a position in it means anything, and handing over a source probably resets the position, so an earlier seek could be lost. Waiting for the first ready state instead would likely show a moment of the opening frames and would need a flag so that it happens only once. I go through the activity's own `seekTo`, and only when the position is above 0, so a launch without the extra makes no additional call on the player at all.

In the toggle, the position has to be read before `releasePlayer`, because a released player is no longer a source I want to trust. Take a viewer 90000 ms into a video who presses the mode button. Today the new player gets the uri and starts from the beginning. With the new lines `getResumePosition` returns 90000, the old player is released, and the new one is sent to 90000 before its view is built. Another call to `toggleCardboard` would do the same again with whatever the position is by then, though the cardboard view has no mode button to make it.

A finished video needs care. When cardboard mode was requested at launch, state 4 leaves the activity open, and although the cardboard view has no mode button, a toggle after the end should still restart the video. Carrying the position over blindly would put the new player at the very end, where it would probably finish again at once, whereas today the toggle replays the video. So `getResumePosition` returns 0 when `playbackState` is 4 and the current position otherwise. That field holds the last state the listener received, so seeking back after the end should bring it out of 4 again once the player reports its new state.

For the intent I read `extra_start_position` as a long, which matches the long `position` in `reportResult`, so a caller can pass a reported value straight back. That method falls back to -1 when there is no player, and the clamp turns -1 into 0, meaning no seek. An extra of 45000 gives a seek to 45000. A value such as 5000000000 does not fit the int that the seek takes and would wrap under a plain cast, so it is capped at `Integer.MAX_VALUE`. An int extra under the same key would not be read as a long and would fall back to 0, which is why the type has to be part of the contract.

I do not limit the value to the video's length, because the duration is probably not known yet when the source has only just been handed over. A position past the end is left to the player, which most likely treats it as the end. `onNewIntent` reads the extra from the incoming intent and ignores the old player's progress, since that intent may well carry a different video.

The extra is read by this activity only. The helper that builds the launch intent picks `VideoVrActivity` when cardboard mode is asked for, so that screen does not gain a start position from this. `VideoVrActivity` also uses the nested `ExoPlayerControl`, which I leave alone. `preparePlayer` is private, so its changed signature reaches nobody outside the class.

A test should pin down that a toggle at 90000 sends the new player to 90000, that a toggle after state 4 sends no seek, and that the old position is read before the release. For intents it should cover a missing extra, -1, 45000 and a value beyond the int range, both on creation and on a new intent. The missing-extra case matters most, because it protects every existing caller.

@@ -3,7 +3,9 @@
  * cardboard buttons, or in a GvrView with a GvrRenderer when cardboard mode is on. onCreate reads
  * the mode and media type from the intent, then preparePlayer builds the player and its media
  * source from the intent data, and setupView builds the matching view. toggleCardboard and
- * onNewIntent release the player and repeat both steps in that order. The renderer hands its
+ * onNewIntent release the player and repeat both steps in that order. Playback starts at the
+ * optional extra_start_position extra (a long, in milliseconds), while toggleCardboard carries the
+ * current position over to the new player. The renderer hands its
  * Surface back through j, which passes it to the player on the main thread. Playback state and
  * position are set as the activity result on back press, on a player error, and when the listener
  * gets state 4 unless cardboard mode was requested.
@@ -106,8 +108,11 @@
   /**
    * An mpd extension selects DashMediaSource; any other extension goes through i0_2.b_2. Both use
    * the same w_2 factory, built from this activity and the "viewport" string.
-   */
-  private void preparePlayer(final Uri uri) {
+   *
+   * @param uri the video to play
+   * @param startPosition where playback starts, in milliseconds; 0 keeps the default start
+   */
+  private void preparePlayer(final Uri uri, int startPosition) {
     player = new z3_2.a_2(this).a();
 
     player.I(cardboardRequested ? 2 : 0);
@@ -122,6 +127,11 @@
     }
 
     player.m0(videoSource);
+    // The seek follows the media source, so that the position applies to the new video.
+    if(startPosition > 0) {
+      seekTo(startPosition);
+    }
+
     // Most callbacks are empty or forward their arguments to m3_2; only Q and X act on the
     // activity.
     player.P(new k3_2.d_2() {
@@ -406,14 +416,38 @@
 
   /**
    * cardboardRequested is left unchanged, so player.I's argument and the state-4 rule still follow
-   * the launch intent.
+   * the launch intent. The new player continues from the position of the old one.
    */
   private void toggleCardboard() {
     cardboardMode = !cardboardMode;
+    // Read the position before the player is released.
+    int position = getResumePosition();
     // Re-create player with correct configuration
     releasePlayer();
-    preparePlayer(getIntent().getData());
+    preparePlayer(getIntent().getData(), position);
     setupView();
+  }
+
+  /**
+   * Position that a re-created player should continue from. A video that has ended (state 4)
+   * starts over instead of ending again at once.
+   */
+  private int getResumePosition() {
+    if(playbackState == 4) {
+      return 0;
+    }
+
+    return getCurrentPosition();
+  }
+
+  /**
+   * Reads the optional start position in milliseconds. A missing or negative value gives 0, e.g.
+   * the -1 that reportResult sends when there is no player, and a value too large for an int is
+   * capped.
+   */
+  private static int readStartPosition(Intent intent) {
+    long position = intent.getLongExtra("extra_start_position", 0);
+    return (int) Math.min(Math.max(0, position), Integer.MAX_VALUE);
   }
 
   private void reportResult() {
@@ -476,7 +510,7 @@
     // Both fields read the same extra, so cardboardMode and cardboardRequested start equal.
     cardboardRequested = getIntent().getBooleanExtra("extra_cardboard_mode", false);
 
-    preparePlayer(videoUri);
+    preparePlayer(videoUri, readStartPosition(getIntent()));
     setupView();
   }
 
@@ -489,10 +523,11 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // The player and the view are rebuilt from the new intent.
+    // The player and the view are rebuilt from the new intent, including its start position; the
+    // old player's position is dropped.
     setIntent(intent);
     releasePlayer();
-    preparePlayer(intent.getData());
+    preparePlayer(intent.getData(), readStartPosition(intent));
     setupView();
   }
 
